The installed apps tab can start an uninstall, but the list never changes afterwards. When the user removes an app and returns from the system dialog, the removed app is still listed, and tapping it again asks to uninstall a package that no longer exists. The tab should show the device's current apps again once the user comes back from an uninstall.

Today InstalledAppsFragment loads the user apps exactly once, inside onCreateView. It runs a UserAppsLoader, builds an InstalledAppsAdapter from the result and sets it on the RecyclerView, which is held only as a final local variable. The uninstall tap fires an ACTION_DELETE intent with a "package:" URI, and the comment next to it says plainly that the list is not refreshed after removal. Because the pager keeps every tab alive through FragmentPagerAdapter and a wide offscreen limit, onCreateView probably does not run again when the user returns from the system dialog. The stale rows can stay for the whole life of the screen.

The uninstall dialog is a separate activity, so the fragment is paused while it is up and resumed when it closes. That makes onResume the natural point to reload. I move the loader into its own method, keep the RecyclerView in a field so the method can reach it from outside onCreateView, and call that method from onCreateView as before. I also set a flag when an uninstall is requested. Plain ACTION_DELETE gives no result back, so the fragment cannot learn whether the user confirmed. Switching to startActivityForResult would add request codes and result handling for an answer the list does not need. A package-removed broadcast receiver would also need registering and unregistering. A fresh load answers the question directly. The flag keeps onResume from reloading on every resume, for example when SearchActivity closes, so the loader runs again only after an uninstall request.

Edge cases: if the user cancels the dialog, the reload returns the same apps and the list looks unchanged, which is harmless. The existing guard on getActivity() stays inside onPostExecute, so a fragment detached mid-load still leaves the list alone. The first onResume after creation finds the flag false and does nothing extra, so opening the screen still costs one load. The flag is cleared before the reload starts, so a second uninstall during the reload is not lost. The ApiConfig lists that the store tabs check against are filled by the activity's own loader chain and are not touched here. Updating them is a separate question.

The comment beside the ACTION_DELETE call becomes false and now has to say that the list is reloaded when the fragment resumes. The comment on reading UserAppsLoader instead of ApiConfig.installedApps moves with the loader, and it now talks about the moment of loading rather than view creation.

Take a device with user apps A, B and C. Today, tapping uninstall on B and confirming brings the user back to a list that still shows A, B and C. With the new lines, onResume sees the flag, clears it and loads again, and the list shows A and C. If the user cancels instead, the reload shows A, B and C as before. A test should pin down that the list reflects a removal after the return from the uninstall request, and that an ordinary resume without a request starts no second load.

@@ -181,6 +181,16 @@
      */
     public static class InstalledAppsFragment extends Fragment {
         /**
+         * The list whose adapter is replaced each time the apps are loaded.
+         */
+        private RecyclerView recyclerView;
+        /**
+         * True once an uninstall was asked for, so the list is loaded again when the screen comes
+         * back from the system dialog.
+         */
+        private boolean uninstallRequested = false;
+
+        /**
          * A static nested class, as Android requires for fragments, so the system can recreate it
          * with its no-argument constructor.
          */
@@ -189,10 +199,30 @@
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             // Reuses the hot-apps list layout and its recycler_apphot list.
             View view = inflater.inflate(R.layout.layout_fr_apphot, container, false);
-            final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_apphot);
+            recyclerView = (RecyclerView) view.findViewById(R.id.recycler_apphot);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            loadApps();
+            // Returned at once; rows appear only when the loader posts its result.
+            return view;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The system dialog gives no answer back, so the apps are loaded again after any
+            // uninstall request, whether it was confirmed or cancelled.
+            if (uninstallRequested) {
+                uninstallRequested = false;
+                loadApps();
+            }
+        }
+
+        /**
+         * Loads the user apps and shows them with an uninstall action per row.
+         */
+        private void loadApps() {
             // Loads the apps again instead of reading ApiConfig.installedApps, so the list
-            // reflects the device at the moment the view is created.
+            // reflects the device at the moment of loading.
             new UserAppsLoader(getActivity()) {
                 @Override
                 protected void onPostExecute(ArrayList<ApplicationInfo> apps) {
@@ -208,15 +238,14 @@
                         @Override
                         public void onProgressChanged(String packageName, int position) {
                             // ACTION_DELETE with a package: URI asks the system to uninstall. The
-                            // list is not refreshed here after removal.
+                            // list is loaded again when this fragment resumes after the dialog.
+                            uninstallRequested = true;
                             startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
                         }
                     });
                     recyclerView.setAdapter(adapter);
                 }
             }.execute();
-            // Returned at once; rows appear only when the loader posts its result.
-            return view;
         }
     }
 }
